Shared-element jumps can only be started from a fragment today. An activity or a plain view can navigate with a bundle, but the page opens without the scene transition, so a screen that is not built on fragments has to assemble the transition itself.

Let activities and views start the same kind of jump through `navigateFromWithShareElement`. For a view, the view itself is the shared element, and this must work when its context is wrapped. If no activity can be found for the view, it should still navigate, just without the animation. Fragment callers must see no difference.

The only shared-element jump here is `Fragment.navigateFromWithShareElement`. It builds options with `ActivityOptionsCompat.makeSceneTransitionAnimation`, attaches them to the postcard through `withOptionsCompat`, hands the postcard and the fragment's view to `RouteNavigator.withSourceView`, and calls `navigation(requireActivity())`. The view helper takes the other route: it ends in a bare `navigation()` with no options and no host. An activity or a view therefore has no way to ask for the transition through these helpers.

The cause is not a hard limit in the routing. The transition body needs only three things that depend on the caller: a host activity, a source view to pass along, and the element with its name. The fragment gets the first from `requireActivity()` and the second from its own `view`. An activity is its own host and can offer its decor view, while a view can be its own source if its host can be found. So the fragment's body is already nearly general; it is just tied to the fragment receiver.

I turn that body into a private function, `navigateWithSceneTransition`, which takes the host and the source view as parameters, and let each public variant supply them. Copying the body into two more extensions would be shorter to think about, but then the order of `with(params)`, the options and the host passed to `navigation` could drift apart between three places. One body also makes it plain that the host that owns the scene and the host that launches the target are the same activity, which the transition relies on.

I considered adding optional transition parameters to the ordinary jump functions instead. That would change their JVM signatures, which could break callers that are already compiled or written in Java, and it would mix two calls that behave differently: one passes no context to `navigation`, the other must pass the host. Separate variants under the existing name keep the ordinary jumps as they are and give callers one name to remember.

The activity variant has the same parameters as the fragment one: path, optional bundle, element and name. It passes `this` as host and `window.decorView` as source view. The decor view is a stable choice because it covers the whole page, whichever element happens to be animated.

For the view variant I drop the separate element parameter and use the receiver. A view that starts a jump is typically the thumbnail or card that was tapped, and that is exactly what should move into the next page. Asking for the view twice would only invite mismatches. If the element is some other view, the caller can use the activity or fragment variant, which still takes the element explicitly.

Finding the host is the one tricky part. A view's `context` is not always the activity; a themed view, for instance, holds a `ContextWrapper` around it. A direct cast would fail there. `findHostActivity` therefore walks through `baseContext` while the current context is a wrapper and returns the first `Activity` it meets. An activity is itself a wrapper, so the check inside the loop catches it before the walk goes past it.

The walk can also end with nothing, for example for a view created with the application context. There is then no scene to animate from. I fall back to `navigateFrom(routePath, params)` with the same path and bundle, because opening the page matters more than animating it. Throwing would turn a cosmetic shortfall into a crash. The fragment variant keeps calling `requireActivity()`, so a detached fragment still gets the exception it gets now rather than a silent plain jump.

Take a card whose context is a theme wrapper around an activity, jumping to "/detail/page" with the name "cover". Today the view's only jump ends in `navigation()`, so the name has nowhere to go and no transition options are attached. With the new variant, the first context is a wrapper but not an activity, the next is the activity, and the card becomes both source view and shared element: the options are built from that activity, the card and "cover", and `navigation` receives the same activity.

Now take a view made with the application context and the same path. The walk looks at the application, finds it is a wrapper but no activity, moves to its base context, which is no wrapper, and returns null. The jump then goes through the plain view helper, ending in `navigation()` with no options. For a fragment with an element named "cover", the old and new lines give the same options, the same source view and the same host.

Overload resolution deserves a moment. Reusing the name means a call made inside a scope whose innermost receiver is an activity, within a fragment, now binds to the activity variant, and the source view becomes the decor view instead of the fragment's view. Such nesting is probably rare, but it is worth a search of the callers. The view variant has no such effect on four-argument calls, since its parameter list is different. The opening comment speaks of a single shared-element variant and has to change with this, including the fallback for views.

A test should pin down the host lookup first: a view holding the activity directly, one behind one or two wrappers, and one with the application context, which must navigate without options. For the activity and fragment variants, it should check that the postcard carries both bundle and options, that `navigation` gets the host, and that the source view is the decor view or the fragment's view respectively. A detached fragment should still throw. The animation itself is better checked by hand on a device, with a matching transition name on the target page.

@@ -2,12 +2,15 @@
  * Wraps ARouter navigation for activities, views and fragments. Each helper builds a postcard for
  * the path with an optional bundle and passes it, together with a source view, to
  * RouteNavigator.withSourceView. It then calls navigation on the result. The finish variants close
- * the activity only after navigation is issued. The shared-element variant adds scene transition
- * options and passes the host activity to navigation.
+ * the activity only after navigation is issued. The shared-element variants add scene transition
+ * options and pass the host activity to navigation. A view whose context leads to no activity
+ * navigates without the transition.
  */
 package app.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -17,6 +20,7 @@
 
 /**
  * 路由跳转工具函数，统一管理ARouter相关操作
+ * Activity、View 和 Fragment 均支持SharedElement跳转
  */
 
 // 无参数跳转
@@ -48,12 +52,37 @@
     }
 }
 
+// Activity使用SharedElement的跳转
+fun Activity.navigateFromWithShareElement(
+    routePath: String,
+    params: Bundle? = null,
+    shareElement: View,
+    shareElementName: String
+) = navigateWithSceneTransition(
+    this, window.decorView, routePath, params, shareElement, shareElementName
+)
+
 // 有参数跳转（扩展函数）
 fun View.navigateFrom(routePath: String, params: Bundle? = null) {
     RouteNavigator.withSourceView(
         RouterHolder.getInstance().build(routePath).with(params),
         this
     ).navigation()
+}
+
+// View自身作为SharedElement的跳转
+fun View.navigateFromWithShareElement(
+    routePath: String,
+    params: Bundle? = null,
+    shareElementName: String
+) {
+    val host = findHostActivity()
+    if (host == null) {
+        // Without a host activity there is no scene to animate from, so the jump is a plain one.
+        navigateFrom(routePath, params)
+    } else {
+        navigateWithSceneTransition(host, this, routePath, params, this, shareElementName)
+    }
 }
 
 // 无参数跳转
@@ -92,15 +121,39 @@
     params: Bundle? = null,
     shareElement: View,
     shareElementName: String
+) = navigateWithSceneTransition(
+    requireActivity(), view, routePath, params, shareElement, shareElementName
+)
+
+// The scene belongs to the host activity, so the same host builds the options and starts the
+// target page.
+private fun navigateWithSceneTransition(
+    host: Activity,
+    sourceView: View?,
+    routePath: String,
+    params: Bundle?,
+    shareElement: View,
+    shareElementName: String
 ) {
     ActivityOptionsCompat.makeSceneTransitionAnimation(
-        requireActivity(), shareElement, shareElementName
+        host, shareElement, shareElementName
     ).let {
         RouteNavigator.withSourceView(
             RouterHolder.getInstance().build(routePath)
                 .with(params)
                 .withOptionsCompat(it),
-            this@navigateFromWithShareElement.view
-        ).navigation(requireActivity())
+            sourceView
+        ).navigation(host)
     }
 }
+
+// A view's context may be a wrapper around the activity, for example one that applies a theme, so
+// the wrappers are followed until an activity turns up.
+private fun View.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
